The browser overlay loads its page once and never refreshes it, so dashboards, status pages or feeds shown over a menu go stale until the URL changes or the screen is reopened. Add an optional reload interval in seconds, off by default, that reopens the page periodically.

Today `update` opens a new `Browser` in only two cases: when none exists yet, or when the configured URL no longer equals `browser.getUrl()`. Otherwise the same browser keeps running and the canvas receives whatever frames it produces. The page is never loaded again. `deltaSeconds` is handed to `update` but goes unused. A page whose content changes on the server, and that does not refresh itself, stays frozen at its first load for as long as the screen is open.

The overlay already has one way to load a page fresh: close the old browser and construct a new one. That is what the URL-change branch does, and it is what `onCloseScreen` relies on when it clears the field. I reuse that branch and add a third trigger, "the reload interval has elapsed". That keeps the resize and frame handling untouched, and while the new page loads the canvas still shows the previous frame, as it does after a URL change. I store the interval as a string property built exactly like `url`, with the same `text -> text` and `String::trim` converters, and parse it in a small helper. Anything unparsable counts as 0, meaning disabled. I add the option to the config menu next to the URL entry. It will probably need a matching localization entry.

The default is "0", so layouts saved before this option existed behave as now: `interval > 0.0F` is false and only the null or URL check can trigger a reopen. A counter, `secondsSinceLoad`, grows by `deltaSeconds` on every update and resets to 0 whenever a browser is opened, whether for a reload, a URL change or the first open after `onCloseScreen`. A negative value, "NaN" and "Infinity" never satisfy the check, so they disable reloading as well. A test should confirm that "0" and "abc" never reopen the page and that a positive value reopens it once per interval.

Example: with the interval set to "30" and updates arriving with `deltaSeconds` of 0.05, the current code keeps one browser indefinitely. With the option, the counter reaches 30 after about 600 updates, the old browser is closed, a new one opens at the same URL and size, and the count starts again. With the interval left at "0", both versions behave identically.

@@ -27,25 +27,41 @@
 public class BrowserDecorationOverlay extends PixelDecorationOverlay<BrowserDecorationOverlay> {
 
     public final Property<String> url = this.putProperty(new Property<>("browser_url", "https://example.com", "fancymenu.decoration_overlays.browser.url", text -> text, String::trim));
+    /** Seconds between page reloads; 0 or anything unparsable disables reloading. */
+    public final Property<String> reloadInterval = this.putProperty(new Property<>("browser_reload_interval", "0", "fancymenu.decoration_overlays.browser.reload_interval", text -> text, String::trim));
 
     private final PixelCanvas frame = this.createScreenCanvas("browser_frame");
     @Nullable
     private Browser browser = null;
+    private float secondsSinceLoad = 0.0F;
 
     @Override
     protected void initConfigMenu(@NotNull ContextMenu menu, @NotNull LayoutEditorScreen editor) {
         this.url.buildContextMenuEntryAndAddTo(menu, this).setIcon(MaterialIcons.WEB);
+        this.reloadInterval.buildContextMenuEntryAndAddTo(menu, this);
+    }
+
+    private float getReloadIntervalSeconds() {
+        try {
+            return Float.parseFloat(this.reloadInterval.tryGetNonNullElse("0"));
+        } catch (NumberFormatException ex) {
+            return 0.0F;
+        }
     }
 
     @Override
     protected void update(float deltaSeconds) {
         String page = this.url.tryGetNonNullElse("");
-        // A missing URL counts as an empty string, and a changed URL closes the old browser before
-        // the new one is opened.
-        if ((this.browser == null) || !page.equals(this.browser.getUrl())) {
+        float interval = this.getReloadIntervalSeconds();
+        this.secondsSinceLoad += deltaSeconds;
+        boolean reloadDue = (interval > 0.0F) && (this.secondsSinceLoad >= interval);
+        // A missing URL counts as an empty string, and a changed URL or a due reload closes the old
+        // browser before the new one is opened.
+        if ((this.browser == null) || reloadDue || !page.equals(this.browser.getUrl())) {
             if (this.browser != null) this.browser.close();
             // Opened at the overlay's current size; later size changes reach it through onResize.
             this.browser = new Browser(page, this.getWidth(), this.getHeight());
+            this.secondsSinceLoad = 0.0F;
         }
         Browser.Frame rendered = this.browser.takeFrame();
         // When takeFrame gives null, the canvas keeps the last frame it was given.
